Security role references can be ordered only one way today: by container, then by role name. That buries the references nobody has mapped to a security role yet, and it scatters the same role name across beans.

Code that presents these references should also be able to sort them by role name across containers, or by the security role they map to. In the latter order, unmapped references come first. Both orders must give a predictable result on ties. It should also be possible to ask a reference directly whether it is mapped. The existing natural order must not change.

The class has exactly one idea of order. Its compareTo looks at the container first and consults the role name only when the containers are equal. That suits a key, because one bean declares a given role name once, and the header comment says as much. It does not suit someone working through the mappings, because the role link, the one field that gets filled in after the reference exists, has no influence on where a reference lands.

The need follows from how references live in the program. The list class creates them with a null role link and a null description, and the editor's data class counts the ones whose getRoleLink() is still null. Unmapped is therefore an ordinary, interesting state, yet nothing here helps bring such references together. A caller who wants that has to write a comparison from outside and decide alone what a null link means.

I do not want to change compareTo itself. Container plus role name acts as the key, and any sorted collection or search that relies on natural order probably depends on it. Moving the role link into it would make a reference's position depend on a field that the editor rewrites, which is a poor property for a key. The natural order stays, and the alternatives become separate Comparator objects that a caller chooses deliberately.

Two alternatives seem worth having. ROLE_NAME_ORDER compares role names first and containers second, so all beans that use the same role name sit together. ROLE_LINK_ORDER compares the mapped role first and falls back to natural order. I leave out an order by description: it is free text, and sorting on it says little about the mapping. A general comparator parameterised by a column number is also possible, but it would bring an editor's column layout into a class that only holds a reference.

The pieces of comparison are shared rather than copied. The two steps inside compareTo become small private methods, compareContainer and compareRoleName, and compareTo calls them in the same sequence as before. The name order calls them in the opposite sequence. The cast still happens before compareTo is invoked on either string, so a foreign object still gives a ClassCastException, and a null container or a null role name that gets compared still gives a NullPointerException.

The role link needs its own rule, because null is legitimate there. compareRoleLink returns 0 when both sides are unmapped, places an unmapped reference before a mapped one, and compares the strings only when both exist. I put unmapped first because those are the entries that still need work. An empty string set directly through setRoleLink counts as mapped, in line with the existing caller that tests only for null. It still sorts immediately after the unmapped ones, since an empty string precedes every other string.

That rule asks the same question several times, so I give it a name, isLinked(), next to the role link accessors. It is public because outside code already asks the question by comparing getRoleLink() with null. It reports only that a link name is present. It does not check that a security role of that name exists, which this object has no means of knowing, and its comment should say so.

Take three references: Cart/user linked to customer, Cart/admin linked to manager, and Order/admin with no link. Today the only result is Cart/admin, Cart/user, Order/admin, with the unmapped one last. Under ROLE_LINK_ORDER the result is Order/admin, Cart/user, Cart/admin. Under ROLE_NAME_ORDER it is Cart/admin, Order/admin, Cart/user, so the two admin entries become neighbours.

For a single pair, compare Cart/user linked to customer against the unmapped Order/admin. compareTo returns -12, the distance from C to O, and continues to do so. The link order returns 1, because the left side is mapped and the right side is not. The name order returns 20, the distance from a to u, without reaching the containers at all.

Ties deserve care. Both new orders go on to compare the complete container and role name pair, so two references with different keys never compare as equal and a sort does not depend on the incoming sequence. The name order returns zero in exactly the cases where compareTo does. The link order is finer: two references with the same key but different links are unequal under it. I therefore document it as a sort order for display and not as a replacement key, since a sorted set built on it could hold the same key twice. Its result also goes stale when a link is edited, so a caller has to sort again after that.

The new orders keep the existing requirement on container and role name. UIsetRoleName passes its argument through UIFilter, which by its name turns empty input into null, so a null name is conceivable. Tolerating that only in the new orders would leave the class with two different rules for its key. I prefer to state that those two fields must be non-null, as compareTo already does. Besides the code, the header comment needs attention: its remark that the role link plays no part in ordering holds only for the natural order once these exist. The comparators themselves hold no state, so a single shared instance of each is enough.

A test should pin the three-reference example under all three orders, starting from more than one initial arrangement. It should check that comparing a mapped and an unmapped reference gives opposite signs in the two directions, and that two unmapped references fall back to container and then role name. It should also confirm that compareTo ignores the link when two references share a key, and that isLinked() changes to true after a link is set and back to false after setRoleLink(null).

@@ -2,10 +2,13 @@
  * Holds one security role reference: the bean that declares it (container), the role name used in
  * code, a description, and the roleLink naming the security role it maps to. References order by
  * container, then by role name, so that pair acts as the key; description and roleLink play no
- * part in ordering. The UI accessors pass values through UIFilter, and clone returns a shallow
- * copy.
+ * part in that natural ordering. ROLE_NAME_ORDER and ROLE_LINK_ORDER sort references for display
+ * by role name or by role link instead. The UI accessors pass values through UIFilter, and clone
+ * returns a shallow copy.
  */
 package com.sun.forte4j.j2ee.ejbmodule.properties;
+
+import java.util.Comparator;
 
 import com.sun.forte4j.j2ee.ejbmodule.util.UIFilter;
 
@@ -16,6 +19,15 @@
     private String roleName = null;
     private String description = null;
     private String roleLink   = null; // holds the security role name
+
+    // Display orders. Like compareTo, both need a non-null container and role name.
+
+    // by role name, then by container
+    public static final Comparator ROLE_NAME_ORDER = new RoleNameOrder();
+
+    // Unlinked references first, then by role link; ties fall back to the natural order. The role
+    // link is not part of the key, so use this for sorting and not for a keyed collection.
+    public static final Comparator ROLE_LINK_ORDER = new RoleLinkOrder();
 
     public EJBSecurityRoleRef(String container, String roleName, 
                               String description, String roleLink) {
@@ -29,13 +41,32 @@
         // Container and role name must be non-null on both sides, or a NullPointerException is
         // thrown. Example order: ("Cart","admin"), then ("Cart","user"), then ("Order","admin").
         int compareValue = 
-            getContainer().compareTo(((EJBSecurityRoleRef)rhs).getContainer());
+            compareContainer((EJBSecurityRoleRef)rhs);
 
         if(compareValue == 0) 
             compareValue = 
-                getRoleName().compareTo(((EJBSecurityRoleRef)rhs).getRoleName());
+                compareRoleName((EJBSecurityRoleRef)rhs);
 
         return compareValue;
+    }
+
+    private int compareContainer(EJBSecurityRoleRef other) {
+        return getContainer().compareTo(other.getContainer());
+    }
+
+    private int compareRoleName(EJBSecurityRoleRef other) {
+        return getRoleName().compareTo(other.getRoleName());
+    }
+
+    // A null role link is legal and sorts before every link.
+    private int compareRoleLink(EJBSecurityRoleRef other) {
+        if(!isLinked())
+            return other.isLinked() ? -1 : 0;
+
+        if(!other.isLinked())
+            return 1;
+
+        return getRoleLink().compareTo(other.getRoleLink());
     }
 
     public void setContainer(String s) {
@@ -98,6 +129,11 @@
         return roleLink;
     }
 
+    // Tells whether a role link is set, not whether a security role of that name exists.
+    public boolean isLinked() {
+        return getRoleLink() != null;
+    }
+
     public String UIgetRoleLink() {
         return UIFilter.nullToEmpty(getRoleLink());
     }
@@ -123,4 +159,30 @@
         }
         return o;
     }
+
+    private static class RoleNameOrder implements Comparator {
+        public int compare(Object lhs, Object rhs) {
+            EJBSecurityRoleRef left = (EJBSecurityRoleRef)lhs;
+            EJBSecurityRoleRef right = (EJBSecurityRoleRef)rhs;
+            int compareValue = left.compareRoleName(right);
+
+            if(compareValue == 0)
+                compareValue = left.compareContainer(right);
+
+            return compareValue;
+        }
+    }
+
+    private static class RoleLinkOrder implements Comparator {
+        public int compare(Object lhs, Object rhs) {
+            EJBSecurityRoleRef left = (EJBSecurityRoleRef)lhs;
+            EJBSecurityRoleRef right = (EJBSecurityRoleRef)rhs;
+            int compareValue = left.compareRoleLink(right);
+
+            if(compareValue == 0)
+                compareValue = left.compareTo(right);
+
+            return compareValue;
+        }
+    }
 }
